Quoted-printable text whose lines end in a lone LF does not decode cleanly: a trailing "=" before such a line end isn't treated as a soft line break, so wrapped lines aren't rejoined. Soft breaks with LF-only endings should vanish just as CR LF ones do, including at the end of the input.

The decoder recognises a soft line break only when the "=" is followed by exactly CR and then LF. Content that has passed through a system storing lines with a bare LF still carries the same soft breaks, but they fail that test, and since LF is not a hex digit they fail the escape test too. They end up being handled as bad data, which probably leaves the "=" and the LF in the text. A second gap sits just above: nothing is examined unless more than two bytes remain counting the "=", so an "=" and LF closing the input never reach the soft break test at all.

Adding an LF comparison beside the CR one would fix only the first gap, because that comparison sits inside the length check. I prefer to ask first whether a line ending follows the "=" and how long it is, and only then apply the length check, which the hex escape still needs. A small private helper returning 2, 1 or 0 keeps the bounds checks in one place and lets the loop skip exactly what was matched.

Take "ab=", LF, "cd". Today the "=" is followed by LF and "c", so neither test matches and the lines are not joined; with the change the length is 1 and the result is "abcd". Take "ab=", LF with nothing after it: two bytes remain, the length check fails, only the "=" is dropped and the LF survives. Afterwards both go and "ab" is left. With CR LF the length is 2, the same advance as now.

The helper must not read past the array, so an "=" as the very last byte gives 0 and is still dropped by the length check. A lone CR is still not a line ending, since widening to that would be a separate decision. Tests should pin the returned count and the bytes for LF and CR LF breaks, both mid-input and at the end, plus an ordinary escape such as "=41" right after an LF break.

@@ -37,14 +37,15 @@
 		while (input_index < input_length) {
 			byte current_byte = iiBytes[input_index];
 			if (current_byte == '=') {
-				// an '=' without two more bytes after it is dropped
-				if (input_length - input_index > 2) {
+				int line_ending_length = lineEndingLength(iiBytes, input_index + 1);
+				if (line_ending_length > 0) {
+					// handle soft line break
+					input_index += line_ending_length;
+				} else if (input_length - input_index > 2) {
+					// any other '=' without two more bytes after it is dropped
 					byte next_byte_one = iiBytes[input_index + 1];
 					byte next_byte_two;
-					// handle soft line break
-					if ((next_byte_one == CR) && (iiBytes[input_index + 2] == LF)) {
-						input_index += 2;
-					} else if (isHexDigit(next_byte_one) && isHexDigit(next_byte_two = iiBytes[input_index + 2])) {
+					if (isHexDigit(next_byte_one) && isHexDigit(next_byte_two = iiBytes[input_index + 2])) {
 						// decode in place
 						iiBytes[output_index] = (byte) ((hexValue(iiBytes[input_index + 1]) * 16) + hexValue(iiBytes[input_index + 2]));
 						output_index++;
@@ -109,6 +110,17 @@
 		// Called only after isHexDigit has passed, so the -1 result does not occur here.
 		return (byte) Character.digit(CUtil.byteToUnsignedChar(iiByte), 16);
 	}
+
+	/**
+	 * Returns the length of the line ending at an index: 2 for CR LF, 1 for a lone LF, 0 for none.
+	 */
+	private static int lineEndingLength(byte[] iiBytes, int iiIndex) {
+		int remaining = iiBytes.length - iiIndex;
+		if (remaining > 0 && iiBytes[iiIndex] == LF) {
+			return 1;
+		}
+		return (remaining > 1 && iiBytes[iiIndex] == CR && iiBytes[iiIndex + 1] == LF) ? 2 : 0;
+	}
 	
 	/**
 	 * Returns true if a byte is a hex digit ('0' to '9' or 'A' to 'F').
